The search case only checks the first page of matches. "ciorba 1" matches ten products, but the test never checks whether "<<" and ">>" are enabled in the search row, and it never pages to the remaining matches. Paging inside the search row can break without the test noticing. The test should page forward through the search results, page back again, and check the arrow states on both pages.

The products row is paged thoroughly. assertPage checks each page's labels and then reads the last two components of row 2 to check whether "<<" and ">>" are enabled. The search row gets only a single check: after setting searchTerm to "ciorba 1" and calling rebuild, the test asserts that row 0 reads "Ciorba 10" through "Ciorba 17" followed by the arrows, and then clears the search. Ten products match, so two of them, "Ciorba 18" and "Ciorba 19", belong on a later page that no check ever reaches. Nothing confirms that the arrows in that row are even wired up.

The arrow check inside assertPage is hard-coded to row 2. I move it into a small helper that takes the row index and returns the two enabled flags as a string such as "[false, true]". assertPage then calls the helper with row 2 and still compares against the same strings, so every existing product-page check stays exactly as strict. The search section calls the same helper with row 0. I considered copying the two component-reading lines into the search block, but the helper keeps one definition of where the arrows sit: they are always the last two buttons of a paged row. The helper gets a name distinct from assertPage's arrows parameter, so the two don't read as the same thing.

Here is what the search row should show, worked out from the 8-per-page rule the products row already follows. On the first page the texts are the eight labels "Ciorba 10" to "Ciorba 17" plus "<<" and ">>", and the arrows are "[false, true]". Clicking ">>" through the existing click helper on row 0 should give "[Ciorba 18, Ciorba 19, <<, >>]" with arrows "[true, false]", because that page is the last. Clicking "<<" should bring back the first page with "[false, true]". Today the test stops after the first of these states.

One edge I want pinned down is that paging inside a search must not drop out of search mode. A ">>" click could plausibly rebuild the panel from the category state and bring back three rows. So after the forward click I assert again that getComponentCount is 1 before reading row 0. The final clearSearch check, three rows again, stays as it is. The click helper already fails loudly, through getComponent(-1), if ">>" or "<<" is missing from the row, so a missing arrow is caught as well.

Nothing outside the test changes. The additions rely only on PagedButtonPanel members the test already uses: getComponent, getComponentCount, clearSearch, searchTerm and rebuild. They also use the Component and JPanel imports already present. The existing comment that says only the first 8 of the 10 matches are shown stays true. I add a short comment saying where the remaining two matches appear.

@@ -68,6 +68,17 @@
         assertEquals(1, panel.getComponentCount());
         assertEquals("[Ciorba 10, Ciorba 11, Ciorba 12, Ciorba 13, Ciorba 14, Ciorba 15, Ciorba 16, Ciorba 17, <<, >>]",
                 texts(panel, 0).toString());
+        assertEquals("[false, true]", arrowStates(panel, 0));
+        // The remaining two matches are on the second page of the search row, which is also the last.
+        click(panel, 0, ">>");
+        // Paging must keep the panel in search mode.
+        assertEquals(1, panel.getComponentCount());
+        assertEquals("[Ciorba 18, Ciorba 19, <<, >>]", texts(panel, 0).toString());
+        assertEquals("[true, false]", arrowStates(panel, 0));
+        click(panel, 0, "<<");
+        assertEquals("[Ciorba 10, Ciorba 11, Ciorba 12, Ciorba 13, Ciorba 14, Ciorba 15, Ciorba 16, Ciorba 17, <<, >>]",
+                texts(panel, 0).toString());
+        assertEquals("[false, true]", arrowStates(panel, 0));
         panel.clearSearch();
         assertEquals(3, panel.getComponentCount());
     }
@@ -94,9 +105,13 @@
         expected.add("<<");
         expected.add(">>");
         assertEquals(expected, texts(panel, 2));
-        // The two arrows are always the last two buttons in the products row.
-        Component[] row = ((JPanel) panel.getComponent(2)).getComponents();
-        assertEquals(arrows, List.of(row[row.length - 2].isEnabled(), row[row.length - 1].isEnabled()).toString());
+        assertEquals(arrows, arrowStates(panel, 2));
+    }
+
+    /** Whether "<<" and ">>", always the last two buttons of a paged row, are enabled, as "[true, false]". */
+    private static String arrowStates(PagedButtonPanel panel, int row) {
+        Component[] buttons = ((JPanel) panel.getComponent(row)).getComponents();
+        return List.of(buttons[buttons.length - 2].isEnabled(), buttons[buttons.length - 1].isEnabled()).toString();
     }
 
     private static List<String> texts(PagedButtonPanel panel, int row) {
